The medicine tests check reminders too loosely. Only Melatonin's alarm is checked for time, and only its hour, while Metformin's could be wrong or scheduled twice without a failure. Adding, editing or deleting a medicine is checked only for that medicine, so losing another patient medicine or its reminder would go unnoticed.

Please pin every reminder to the minute, including after the list is opened again. Also check that the other medicines and reminders survive an add, an edit, a delete and a refused add. Opening a medicine's detail should not depend on its row position.

I start with what the list test proves about reminders today. It collects the `nameMedicine` extras of all alarms aimed at `AlarmManagerReceiver`, turns them into a set and compares that with Metformin and Melatonin. After that it takes Melatonin's alarm alone and checks its interval, its hour and that it lies in the future.

That leaves two holes. The set hides repetition, so two alarms for Metformin give the same set as one. Nothing checks Metformin's time either. If its alarm were set for 19:30 instead of 07:30, the names would still match and the test would pass, although the patient would be reminded twelve hours late.

Melatonin's own check is also coarse, because it reads only `HOUR_OF_DAY`. An alarm at 21:45 yields 21 and passes, although the stored time is 21:00. The minute is part of what the user enters, so a reminder test should compare it.

The other gap is about neighbours. After deleting Metformin, the test asserts that no stored medicine has its id and that no alarm carries its name. Both assertions also hold if the delete wipes every medicine and cancels every alarm. The add test has the same blind spot: it looks at Aspirin in its grid and its detail, and never at what was stored before.

My answer is to describe the reminders as one value that can be compared whole. `reminders()` keeps the filter on `AlarmManagerReceiver`, pairs each medicine name with its time as hours and minutes, and sorts by time. For the usual setup the expected value is Metformin at "07:30" followed by Melatonin at "21:00", which I hold in `bothReminders`. It stays a list rather than a set, so a repeated alarm appears as an extra entry.

With the examples above, a Metformin alarm at 19:30 now produces the pair Metformin and "19:30", which differs from the expected list. A Melatonin alarm at 21:45 produces "21:45" and fails as well. Two Metformin alarms at 07:30 give three entries where two are expected.

I do not want to lose anything the list test already asserts. The `single` lookup goes through all alarms, not only those aimed at the receiver, so I keep it and run it for both names. The daily interval and the check against the current time therefore apply to Metformin too. The hour check is covered by the exact time, which is still read through `Calendar` in the default time zone.

Opening the list a second time deserves its own case. The screen schedules reminders when it opens, so a patient who looks at the list twice must not be reminded twice. This relies on the scheduling code giving the same medicine an equal `PendingIntent` each time. It probably does, since deleting has to find the alarm again in order to cancel it.

To exercise more medicines I need to open details from more grids. Three tests currently fetch the tab fragment, take `rows(...)[0]`, click `cardViewList`, settle and cast the shown screen. Row zero is right only while the wanted medicine comes first. I move this into `openDetail`, which finds the row by name through `grid` and fails with a readable message if the name is missing. It settles first, because a save may still be reloading the list.

`grid` and `openDetail` both need the `RecyclerView`, so the lookup through `view_tab1` moves into `mealGrid`. Looking up the tab fragment on each call is also safer than holding a reference across a save, since the list may replace its child fragment when it reloads. The explicit `android.view.View` in those clicks becomes an ordinary import.

For the edit, the number changes to 3 and the test already reads the stored medicine back. I add that both reminders are still there, once each, when the detail is reopened. After the delete that follows, the stored names must be exactly Amlodipine and Melatonin, and the only reminder must be Melatonin at "21:00". The existing assertions on Metformin's id and name stay.

Deleting Amlodipine is the complementary case, because its reminder is off. A delete that cancels alarms too broadly would show there, since both reminders must survive. I also move to another tab and back before checking that the after-meal grid is empty, so the grid is not judged on a view left over from before the delete.

A refused add should change nothing. The new case fills in the name, the number, the meal and the after-meal choice but picks no photo, so the photo is the only thing missing. It expects the `profile_null` message, the form still open, the same three stored names and the same reminders. I place it before the test that saves an empty form, so the order of the last two tests does not change.

For a successful add I use `containsAll` rather than equality on the reminders. The add test does not set Aspirin's reminder, and whether the form switches it on by default still has to be checked, so demanding an exact list would pin something this test is not about. The stored names can be compared exactly. The test that taps the morning card again also gains the reminder check, because a toggled card could keep the stored "07:30" and still lose its alarm.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.synerex.healthmate.R
@@ -80,39 +81,75 @@
         return form.activityMain.shown() as ListMedicineScreen
     }
 
-    /** The names in a grid of the meal tab shown in the list. */
-    private fun grid(list: ListMedicineScreen, id: Int): List<String> {
+    /** The names of the medicines stored for the patient. */
+    private fun storedNames() = medicines().map { it.nameMedicine }.toSet()
+
+    /** A grid of the meal tab shown in the list. */
+    private fun mealGrid(list: ListMedicineScreen, id: Int): RecyclerView {
         // The meal tab is a child fragment held in view_tab1, and its grids are RecyclerViews
         // inside it.
         val tab = list.childFragmentManager.findFragmentById(R.id.view_tab1) as ScreenUnit
-        val adapter = tab.requireView().findViewById<RecyclerView>(id).adapter as ListMedicineAdapter
+        return tab.requireView().findViewById(id)
+    }
+
+    /** The names in a grid of the meal tab shown in the list. */
+    private fun grid(list: ListMedicineScreen, id: Int): List<String> {
+        val adapter = mealGrid(list, id).adapter as ListMedicineAdapter
         // Reads the adapter's data rather than laid-out rows, so an empty grid gives an empty
         // list.
         return adapter.array.map { it.nameMedicine }
     }
 
+    /** Taps the named medicine's card in a grid of the shown meal tab, which opens its detail. */
+    private fun openDetail(list: ListMedicineScreen, id: Int, name: String): DetailMedicineScreen {
+        // A save or delete just before may still be reloading the list.
+        settle()
+        val row = grid(list, id).indexOf(name)
+        assertTrue("$name is not in the grid", row >= 0)
+        rows(mealGrid(list, id))[row].findViewById<View>(R.id.cardViewList).performClick()
+        settle()
+        return list.activityMain.shown() as DetailMedicineScreen
+    }
+
     private fun alarms() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
 
+    /** What reminders() gives for the medicines of patientWithMedicines. */
+    private val bothReminders = listOf("Metformin" to "07:30", "Melatonin" to "21:00")
+
+    /** The medicine and time of day of each alarm aimed at AlarmManagerReceiver, ordered by time. */
+    private fun reminders(): List<Pair<String, String>> = alarms()
+        // Each alarm's PendingIntent is unwrapped to the Intent it was built from.
+        .filter { shadowOf(it.operation).savedIntent.component!!.className == AlarmManagerReceiver::class.java.name }
+        .map {
+            val name = shadowOf(it.operation).savedIntent.getStringExtra("nameMedicine")!!
+            val at = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
+            name to "%02d:%02d".format(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+        }
+        .sortedBy { (_, time) -> time }
+
     @Test
     fun listSchedulesADailyReminderForEachMedicineWithItsReminderOn() {
         patientWithMedicines()
         openList()
-        // Each alarm's PendingIntent is unwrapped to the Intent it was built from.
-        val reminders = alarms().map { shadowOf(it.operation).savedIntent }
-        // Only alarms aimed at AlarmManagerReceiver count. Amlodipine, saved with its reminder
-        // off, must be absent, and the set comparison checks that along with the two names
-        // present.
-        val names = reminders.filter { it.component!!.className == AlarmManagerReceiver::class.java.name }.map { it.getStringExtra("nameMedicine") }
-        assertEquals(setOf("Metformin", "Melatonin"), names.toSet())
-        // single fails if Melatonin had more than one alarm, so a repeated scheduling would show
-        // here.
-        val bedtime = alarms().single { shadowOf(it.operation).savedIntent.getStringExtra("nameMedicine") == "Melatonin" }
-        assertEquals(AlarmManager.INTERVAL_DAY, bedtime.interval)
-        // Read back in the default time zone, the hour 21 matches the stored "21:00". Being after
-        // now means the alarm is not set in the past.
-        val at = Calendar.getInstance().apply { timeInMillis = bedtime.triggerAtTime }
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY))
-        assertTrue(bedtime.triggerAtTime > System.currentTimeMillis())
+        // Amlodipine, saved with its reminder off, must be absent. The other two must match their
+        // stored times to the minute, read back in the default time zone.
+        assertEquals(bothReminders, reminders())
+        for (name in listOf("Metformin", "Melatonin")) {
+            // single goes through every alarm, whatever it is aimed at, and fails on a second one.
+            val alarm = alarms().single { shadowOf(it.operation).savedIntent.getStringExtra("nameMedicine") == name }
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+            // Being after now means the alarm is not set in the past.
+            assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        }
+    }
+
+    @Test
+    fun reopeningTheListSchedulesNoSecondReminder() {
+        patientWithMedicines()
+        openList()
+        openList()
+        // A reminder scheduled again beside the first would be listed twice.
+        assertEquals(bothReminders, reminders())
     }
 
     @Test
@@ -153,11 +190,10 @@
 
         list.click(R.id.view_tab_after_meal)
         assertEquals(listOf("Aspirin"), grid(list, R.id.recycleViewThree))
-        val tab = list.childFragmentManager.findFragmentById(R.id.view_tab1) as ScreenUnit
-        // The click goes to the row's card, which opens the detail.
-        rows(tab.requireView().findViewById(R.id.recycleViewThree))[0].findViewById<android.view.View>(R.id.cardViewList).performClick()
-        settle()
-        val detail = list.activityMain.shown() as DetailMedicineScreen
+        // The medicines stored before stay, and so do their reminders.
+        assertEquals(setOf("Metformin", "Amlodipine", "Melatonin", "Aspirin"), storedNames())
+        assertTrue(reminders().containsAll(bothReminders))
+        val detail = openDetail(list, R.id.recycleViewThree, "Aspirin")
         assertEquals("Aspirin", detail.text(R.id.edtNameMedicine))
         assertEquals("2", detail.text(R.id.edtNumberMedicine))
         // No time was entered, yet 17:00 is expected as the dinner time.
@@ -171,10 +207,7 @@
         // directly.
         val metformin = medicines().single { it.nameMedicine == "Metformin" }.id
         val list = openList()
-        val tab = list.childFragmentManager.findFragmentById(R.id.view_tab1) as ScreenUnit
-        rows(tab.requireView().findViewById(R.id.recycleViewOne))[0].findViewById<android.view.View>(R.id.cardViewList).performClick()
-        settle()
-        val detail = list.activityMain.shown() as DetailMedicineScreen
+        val detail = openDetail(list, R.id.recycleViewOne, "Metformin")
         detail.requireView().findViewById<EditText>(R.id.edtNumberMedicine).setText("3")
         detail.click(R.id.btnSave)
         confirmDialog()
@@ -185,16 +218,36 @@
         assertEquals("07:30", saved.breakfast)
         assertEquals("medicine_$metformin.jpg", saved.imageMedicine)
 
-        // After the edit, the first row of the first grid is still Metformin, so the detail
-        // reopens on it.
-        rows(tab.requireView().findViewById(R.id.recycleViewOne))[0].findViewById<android.view.View>(R.id.cardViewList).performClick()
-        settle()
-        val again = list.activityMain.shown() as DetailMedicineScreen
+        // After the edit, Metformin is still in the first grid, so the detail reopens on it.
+        val again = openDetail(list, R.id.recycleViewOne, "Metformin")
+        // The edit keeps both reminders, once each and at their times.
+        assertEquals(bothReminders, reminders())
         again.click(R.id.btnDelete)
         confirmDialog()
         assertTrue(medicines().none { it.id == metformin })
         // Deleting also drops the reminder: no scheduled alarm may still carry the name.
         assertTrue(alarms().none { shadowOf(it.operation).savedIntent.getStringExtra("nameMedicine") == "Metformin" })
+        // Only Metformin goes: the other two medicines stay, and so does Melatonin's reminder.
+        assertEquals(setOf("Amlodipine", "Melatonin"), storedNames())
+        assertEquals(listOf("Melatonin" to "21:00"), reminders())
+    }
+
+    @Test
+    fun deletingAMedicineWithoutAReminderKeepsTheOtherReminders() {
+        patientWithMedicines()
+        val list = openList()
+        list.click(R.id.view_tab_after_meal)
+        openDetail(list, R.id.recycleViewTwo, "Amlodipine").click(R.id.btnDelete)
+        confirmDialog()
+        assertEquals(setOf("Metformin", "Melatonin"), storedNames())
+        assertEquals(bothReminders, reminders())
+
+        // The after-meal tab is left and entered again, so its grid is filled from the list as it
+        // is after the delete.
+        list.click(R.id.view_tab_more)
+        assertEquals(listOf("Melatonin"), grid(list, R.id.recycleViewOne))
+        list.click(R.id.view_tab_after_meal)
+        assertTrue(grid(list, R.id.recycleViewTwo).isEmpty())
     }
 
     @Test
@@ -202,16 +255,35 @@
         patientWithMedicines()
         val metformin = medicines().single { it.nameMedicine == "Metformin" }.id
         val list = openList()
-        val tab = list.childFragmentManager.findFragmentById(R.id.view_tab1) as ScreenUnit
-        rows(tab.requireView().findViewById(R.id.recycleViewOne))[0].findViewById<android.view.View>(R.id.cardViewList).performClick()
-        settle()
-        val detail = list.activityMain.shown() as DetailMedicineScreen
+        val detail = openDetail(list, R.id.recycleViewOne, "Metformin")
         // cardMorning is already on for Metformin; tapping it again must leave 07:30 unchanged on
         // save.
         detail.click(R.id.cardMorning)
         detail.click(R.id.btnSave)
         confirmDialog()
         assertEquals("07:30", direct { it.requestDetailMedicine(metformin).blockingFirst().body()!!.body }.breakfast)
+        // The alarm must keep the time too, not only the stored medicine.
+        assertEquals(bothReminders, reminders())
+    }
+
+    @Test
+    fun refusedAddLeavesTheMedicinesAndRemindersAsTheyWere() {
+        patientWithMedicines()
+        val list = openList()
+        list.click(R.id.btnAddMedicine)
+        val add = list.activityMain.shown() as AddMedicineScreen
+        // The same entries as for a medicine that is saved, with only the photo missing.
+        add.requireView().findViewById<EditText>(R.id.edtNameMedicine).setText("Aspirin")
+        add.requireView().findViewById<EditText>(R.id.edtNumberMedicine).setText("2")
+        add.click(R.id.cardDinner)
+        add.click(R.id.imgChecklistAfter)
+        add.click(R.id.btnSaveMedicine)
+        assertEquals(add.getString(R.string.profile_null), latestDialog()!!.detail())
+        confirmDialog()
+        // The form stays open, so the photo can still be picked.
+        assertTrue(add.isAdded)
+        assertEquals(setOf("Metformin", "Amlodipine", "Melatonin"), storedNames())
+        assertEquals(bothReminders, reminders())
     }
 
     @Test
